A product conversion row knows how many small packs make up one big pack, but it only exposes that scale factor as raw text. Every screen that turns big-pack stock into small packs, or the reverse, has to parse the text and do the arithmetic itself. Nothing stops it from dividing by a missing or zero factor. The conversion row should answer these questions on its own: whether its factor is usable, how many small packs a number of big packs equals, and how a small-pack count splits into whole big packs plus leftovers. The existing accessors and DAO queries must keep behaving exactly as they do now.

Today the entity is a thin column wrapper. The header comment says each accessor reads or writes one named column through getValue and setValue. getScaleFactor returns the ScaleFactor column as a String and setScaleFactor stores a String. The row's whole purpose is to relate a big pack to a small pack by that factor, yet it cannot apply the factor. From what I know of the program, the inventory and vehicle screens fetch these rows keyed by big or small pack ID and then work out quantities across both pack sizes. So each of them probably repeats the parsing and the multiplication or division.

The weakness is that the factor is untyped and unchecked. A blank column, a non-numeric value, or a zero would reach caller arithmetic unfiltered. Dividing a small-pack count by a factor of zero throws ArithmeticException far from where the bad data came from. I want the parsing and the arithmetic to live next to the column they depend on.

I could change getScaleFactor to return a number. Callers already take the String, though, and the ScaleFactor column name and type are what the stored data rests on. So I keep the String getter and setter as they are. Next to them I add getScaleFactorValue, which returns the factor as an int, and a setScaleFactor(int) overload that stores String.valueOf of the number. The overload is compatible: a call with a String, or even with null, still binds to the String version, because an int cannot take null.

getScaleFactorValue parses leniently. The column is text, so a value written as "6.0" is plausible. I parse with Double.parseDouble after trimming. I accept the result only when it is positive, whole and within int range, and return 0 for anything else, including null, blank and unparseable text. Returning 0 rather than throwing keeps the getter safe to call for display or filtering. hasValidScaleFactor is then simply getScaleFactorValue() > 0, and callers can use it to skip rows that cannot convert.

The conversions are toSmallPackQuantity, which multiplies; toWholeBigPackQuantity, which divides with integer division; and getSmallPackRemainder, which takes the modulo. All three go through a private requireScaleFactor. It throws IllegalStateException naming the BigPackProductID and the raw ScaleFactor text when the factor is not usable. I prefer a clear exception here to silently returning 0. A conversion that returned 0 small packs for 3 big packs would quietly lose stock, and that is worse than a loud failure. Callers that want to avoid the exception check hasValidScaleFactor first.

Here are a few examples. With ScaleFactor "6", getScaleFactor still returns "6". toSmallPackQuantity(3) gives 18, toWholeBigPackQuantity(14) gives 2 and getSmallPackRemainder(14) gives 2. With "6.0", getScaleFactorValue gives 6 and the results are the same. With "", "abc", "0" or "2.5", getScaleFactorValue gives 0 and hasValidScaleFactor gives false. The three conversions then throw instead of dividing by zero or truncating a fractional factor. Under the present lines, none of this exists: a caller holding "0" would get an ArithmeticException from its own division.

Negative quantities are not rejected. Java's integer division and remainder truncate toward zero, so toWholeBigPackQuantity(-14) gives -2 and getSmallPackRemainder(-14) gives -2. The two still recombine to -14 with the factor, which is consistent. Stock counts are probably never negative here, so I leave that alone rather than invent a policy. Overflow in the multiplication is likewise left as plain int arithmetic, like any caller doing it today.

The header comment has to change, because not every accessor maps to a single column any more. I reword it to mention the typed scale factor helpers. The DAO and its comment stay untouched: both map methods still run the same query and key by the same column. A test should pin down the parsing cases above ("6", " 6 ", "6.0", "", null, "0", "-3", "2.5", "abc"). It should also cover the big-to-small and small-to-big arithmetic for a valid factor, the exception for an invalid one, and that setScaleFactor(12) makes getScaleFactor return "12".

@@ -1,6 +1,7 @@
 /*
  * Wraps one row that links a big-pack product ID to a small-pack product ID with a scale factor.
- * Each accessor reads or writes one named column through BaseEntity's getValue and setValue. The
+ * The column accessors read or write one named column through BaseEntity's getValue and setValue.
+ * Typed helpers parse the scale factor and convert quantities between big and small packs. The
  * nested DAO runs a single SQL resource and returns the rows as a map keyed by either pack ID.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -49,9 +50,34 @@
         return getValue("ScaleFactor");
     }
 
+    /**
+     * Returns ScaleFactor as small packs per big pack, or 0 when the column is empty, not a
+     * number, or not a whole positive number.
+     */
+    public int getScaleFactorValue() {
+        String scaleFactor = getScaleFactor();
+        if (scaleFactor == null || scaleFactor.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(scaleFactor.trim());
+            if (value <= 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setScaleFactor(String scaleFactor) {
         setValue("ScaleFactor", scaleFactor);
+    }
+
+    @SuppressWarnings("unused")
+    public void setScaleFactor(int scaleFactor) {
+        setValue("ScaleFactor", String.valueOf(scaleFactor));
     }
 
     @SuppressWarnings("unused")
@@ -62,6 +88,31 @@
     @SuppressWarnings("unused")
     public void setTID(String TID) {
         setValue("TID", TID);
+    }
+
+    public boolean hasValidScaleFactor() {
+        return getScaleFactorValue() > 0;
+    }
+
+    public int toSmallPackQuantity(int bigPackQuantity) {
+        return bigPackQuantity * requireScaleFactor();
+    }
+
+    public int toWholeBigPackQuantity(int smallPackQuantity) {
+        return smallPackQuantity / requireScaleFactor();
+    }
+
+    public int getSmallPackRemainder(int smallPackQuantity) {
+        return smallPackQuantity % requireScaleFactor();
+    }
+
+    private int requireScaleFactor() {
+        int scaleFactor = getScaleFactorValue();
+        if (scaleFactor <= 0) {
+            throw new IllegalStateException("Invalid ScaleFactor for BigPackProductID "
+                    + getBigPackProductID() + ": " + getScaleFactor());
+        }
+        return scaleFactor;
     }
 
     public static class DAO extends BaseEntityDao<RS06_ProductConvertEntity> {
